parseScheme can only split plain text. A caller holding a percent-encoded query string must decode it first, and then a value that contains an encoded "&" or "=" is cut short. Callers should be able to hand over the still-encoded string and get complete, decoded keys and values back. Existing calls must keep returning exactly what they return today.

parseScheme splits the string on "&", splits each piece on "=", and stores the first two parts in a Bundle untouched. It knows nothing about percent-encoding, so a caller with an encoded query has two choices: decode the whole string beforehand, or decode each value after reading it. The first choice is already in use: BgUtilAccessory runs Uri.decode over its query text, passes the result to parseScheme and reads blog_id. That order is the cause of the problem, because decoding first turns escaped separators into real ones before the split.

Take "a=x%26y&b=1". Decoded up front it becomes "a=x&y&b=1", so the present loop stores a as "x", skips the lone "y" and stores b as "1". Passed in without decoding, a comes back as "x%26y". Neither result is the intended "x&y". Likewise "q=1%3D2" decoded first becomes "q=1=2", and q ends up as "1". With the new option on, the split sees only the real separators and decoding follows, so a is "x&y", b is "1" and q is "1=2".

I make this an optional second argument, encoded, which is false by default. Decoding always would change what current callers get: text that has already been decoded would be decoded a second time, and a literal percent sign in it could be damaged. A separate function would have to repeat the same loop and the same rules for skipped pairs and repeated keys. With the default, one-argument Kotlin calls compile and behave as before, and @JvmOverloads keeps the one-argument form for any Java code that goes through the companion.

Uri.decode fits the job, since this is an Android class working on query text, and it only needs an import. It leaves "+" alone, which I state in the comment because form-style decoding would turn it into a space. Keys are decoded as well as values, so two spellings of one key meet in the Bundle and the later one wins, as with repeated keys now. The rule for pairs without a value does not change, and a raw second "=" still ends the value in both modes, so "c=2=3" gives "2" either way.

Tests should pin both modes on the same input: "a=x%26y&b=1" gives a as "x%26y" by default and as "x&y" with encoded set. They should also cover an encoded "=", an encoded key, an empty string, and a pair without a value in encoded mode. I leave BgUtilAccessory as it is; moving it to the new option means dropping its own Uri.decode at the same time, otherwise its text would be decoded twice. That is a separate step.

@@ -8,6 +8,7 @@
 package com.sina.wbsupergroup.composer.send.data
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -66,19 +67,32 @@
         const val ACCESSORY_SECTION_SCORE_STAR = "[星星]"
         const val ACCESSORY_SECTION_SCORE_TITLE = "我的评分："
 
-        // Splits "key=value&key=value" pairs into a Bundle; pairs without a value are skipped.
-        fun parseScheme(scheme: String): Bundle {
+        /**
+         * Splits "key=value&key=value" pairs into a Bundle; pairs without a value are skipped.
+         *
+         * @param scheme the query string, without the leading '?'
+         * @param encoded false (the default) stores keys and values as they stand in [scheme].
+         *   true expects a string that is still percent-encoded and decodes each key and value
+         *   after the split, so an encoded '&' or '=' stays part of the text it belongs to.
+         *   Do not set it for text that has been decoded already. A '+' is kept as it is.
+         */
+        @JvmOverloads
+        fun parseScheme(scheme: String, encoded: Boolean = false): Bundle {
             val extra = Bundle()
             if (TextUtils.isEmpty(scheme)) {
                 return extra
             }
             // Example: "a=1&b&c=2=3" gives a to "1" and c to "2". A key that appears twice keeps
             // its last value, because putString replaces the earlier one.
+            // With encoded set, "a=x%26y&b=1" gives a to "x&y" and b to "1".
             val param: Array<String> = scheme.split("&").toTypedArray()
             for (s in param) {
                 val bitParam = s.split("=").toTypedArray()
                 if (bitParam.size > 1) {
-                    extra.putString(bitParam[0], bitParam[1])
+                    // Decode only after both splits, so that no escaped separator is split on.
+                    val key = if (encoded) Uri.decode(bitParam[0]) else bitParam[0]
+                    val value = if (encoded) Uri.decode(bitParam[1]) else bitParam[1]
+                    extra.putString(key, value)
                 }
             }
             return extra
